The greeting on the home screen's today-weather card is chosen from the current hour only when the card is filled with data. If the screen stays open past one of the hours where the wording should change, or the user changes the time or time zone, the card keeps greeting them for the wrong part of the day until new data arrives. The greeting should follow the device clock for as long as the card is on screen, and be right again when the card comes back. The wording, the hour bounds and the name's styling should stay as they are.

The greeting is computed in one place today: bindData calls getDataRange, joins the result with the name from data.getXm(), and sets the finished SpannableString on tvTitle. After that nothing looks at the clock again. The text is therefore a snapshot of the hour at which the data happened to arrive, although its whole meaning depends on the hour at which it is read. A weather card is exactly the kind of view that sits on a home screen for a long time between data loads.

Take a card bound at 8:50 with xm "Zhang". getDataRange gives the first word, since hours 0–8 map to it, and the title is the name with that greeting. At 9:05 the documented bounds call for the second word, but under the present lines the title still shows the first one, and it goes on doing so until bindData runs again. With the new lines the minute tick at 9:00 makes the card ask getDataRange again, the answer differs from the one on display, and the title is rebuilt with the second word.

A second case is the time zone. A card bound when the local hour is 12 shows the third word. If the user then switches to a zone where it is 19, the present code leaves the third word standing, while the new code hears the zone change and shows the last word, because 18–23 belong to it. Setting the time by hand works the same way through its own broadcast.

The obvious alternative is to work out the delay to the next bound and call postDelayed on the title. I decide against it because that delay is measured in uptime, which stands still while the device is in deep sleep, so a phone left asleep over a bound would update late. It also knows nothing of manual time or zone changes, and it would need the bounds a second time as numbers. ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover all of this, and it is the same approach the platform's TextClock takes. The tick can only be received by a receiver registered at run time, which suits a view.

The receiver must not outlive the view. I tie it to the title's attach state: GreetingClock registers when tvTitle is attached to a window and unregisters when it is detached, through the same title.getContext() both times. When a card returns after being detached, it also refreshes at once, so a bound that passed in the meantime does not have to wait for the next tick.

The card can be bound either before or after its title is attached, and I don't want to rely on the order. The constructor of GreetingClock adds itself as the attach listener and, if ViewCompat.isAttachedToWindow already says yes, registers straight away, because no attach callback is coming for that attachment. That path only registers; the show call that follows in bindData sets the text, so the title is not first drawn without its name.

bindData may also run many times on the same holder as data is reloaded. Creating a clock on every call would pile up listeners and receivers, each holding an older name and able to overwrite the newer title. So the VH keeps one greetingClock, created on the first bind, and each bind just hands it the current name through show. I create it in bindData rather than in the VH constructor because by then tvTitle is certainly usable, whereas when exactly the binding happens during construction is something I would have to check in the base class.

A tick arrives every minute, and most of them change nothing. The clock remembers the range it last displayed and compares it with a fresh getDataRange, so the text is only set again when the greeting really differs. Most ticks therefore cost a calendar lookup and a string comparison, with no new layout.

The title now has to be built from two moments, the bind and the clock, so the span code needs to be reachable from both. I turn the first half of bindData into buildGreetingTitle, taking the name and the range and returning the SpannableString, and leave its body alone. The name keeps its bold span on either path, and a null name is still counted as length 0. bindData keeps its signature and goes on to the city name, air quality and temperature as before. The program builds this module with just the parent view group, and that constructor does not change.

A test should bind a card with a name at 8:50, move the clock to 9:00, send the tick, and expect the second word with the name still bold. It should also check that a tick within the same range does not set the text, that binding twice leaves a single receiver and shows the newer name, that a bind on an already attached title still follows the clock, and that detaching unregisters while attaching again corrects an outdated greeting.

@@ -8,11 +8,14 @@
  */
 package cn.com.solvovex.mhsc.view.viewmodules.weathertoday;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -50,6 +53,60 @@
 
     public TodayWeatherModule(@NonNull ViewGroup rootView) {
         super(rootView);
+    }
+
+    /**
+     * Keeps the greeting in one title in step with the device clock while that title is attached
+     * to a window. The text is set again only when the greeting itself has changed.
+     */
+    private class GreetingClock extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        private final TextView title;
+        private String name;
+        private String range;
+
+        GreetingClock(TextView title) {
+            this.title = title;
+            title.addOnAttachStateChangeListener(this);
+            // An already attached title gets no attach callback for this attachment.
+            if (ViewCompat.isAttachedToWindow(title)) {
+                register();
+            }
+        }
+
+        void show(String name) {
+            this.name = name;
+            range = getDataRange();
+            title.setText(buildGreetingTitle(name, range));
+        }
+
+        private void refresh() {
+            if (!getDataRange().equals(range)) {
+                show(name);
+            }
+        }
+
+        private void register() {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            title.getContext().registerReceiver(this, filter);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            register();
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            title.getContext().unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refresh();
+        }
     }
 
     /**
@@ -94,6 +151,8 @@
         TextView tv_air_quality;
         @BindView(R.id.layout_weather)
         LinearLayout weatherLayout;
+        // Created on the first bind and reused, so each title has a single receiver.
+        GreetingClock greetingClock;
 
 
         public VH(@NonNull ViewGroup rootView) {
@@ -108,10 +167,10 @@
 
     }
 
-    @Override
-    protected void bindData(VH viewHolder, TodayWeatherData data) {
-        String range = getDataRange();
-        String name = data.getXm();
+    /**
+     * Builds the title from the name and the greeting; only the name is enlarged and bold.
+     */
+    private SpannableString buildGreetingTitle(String name, String range) {
         // A null name counts as length 0, so the title is the greeting alone and no span is added.
         int nameLength = name == null ? 0 : name.length();
 
@@ -136,7 +195,15 @@
             sp.setSpan(new StyleSpan(Typeface.BOLD), 0, nameLength, Spanned.SPAN_MARK_MARK);
         }
 
-        viewHolder.tvTitle.setText(sp);
+        return sp;
+    }
+
+    @Override
+    protected void bindData(VH viewHolder, TodayWeatherData data) {
+        if (viewHolder.greetingClock == null) {
+            viewHolder.greetingClock = new GreetingClock(viewHolder.tvTitle);
+        }
+        viewHolder.greetingClock.show(data.getXm());
         viewHolder.tv_name.setText(Flavor.current().getCityName());
         viewHolder.tv_air_quality.setText(data.getTqjs());
         viewHolder.tv_temperature.setText(data.getWd());
